Every insert this class builds has its conflict behaviour fixed by the kind: all tables use OR REPLACE except PurchasedTrophy, which uses OR ABORT. A DAO that wants to keep an existing row and skip the new one, or to fail instead of overwrite, cannot use this class and would have to copy the SQL and binds. Callers should be able to choose the conflict action when they construct an insert. Anything built the way it is today must produce exactly the same SQL, and an unknown action should be refused straight away.

At the moment `b` is a single switch on `kind`. Each case returns a complete SQL string, and the conflict clause is part of that literal. Every case says `INSERT OR REPLACE INTO` except kind 23, which says `INSERT OR ABORT INTO`. Nothing in the object's state affects that clause. The only way to get a different action is to subclass and override `b`, which would mean copying the whole column list for that table.

The conflict action is a natural setting for this class to own. `b` and `d` are already tied together through `kind`, and the binds in `d` never depend on the conflict keyword. `d` fills placeholders by index, either directly or through `Bounded` with a count equal to the number of `?` in the kind's SQL. Changing the word between `OR` and `INTO` leaves the column list and the VALUES list untouched, so the placeholder counts still match and `d` needs no change.

My plan is a second constructor that takes a conflict action as a `String`. It is stored in a new final field next to `kind`, so it is fixed at construction in the same way. The existing three-argument constructor delegates to the new one with `null`, and `null` means "use the kind's own action". Every current call site uses the three-argument form: the match, series, trophy, collectibles and database implementation classes. They all therefore keep the action they get today. Subclasses such as the ball cache and inning helper probably chain to that same constructor too, so they are not affected.

`b` splits into two parts. A private method holds the switch exactly as it is now, with its default that throws "No insert statement of kind ...". `b` calls that method, returns the text unchanged when no action was given, and otherwise builds `"INSERT OR " + conflict` followed by the remainder of the text from `" INTO "` onwards. Every string in the switch starts with `INSERT OR <action> INTO`, so `indexOf(" INTO ")` always finds the first occurrence right after the action word. The table name, the column list and the `nullif(?, 0)` placeholders for the generated ids in kinds 11 and 19 come after that point and are copied verbatim.

I considered two alternatives. One is to write a separate SQL literal per action. The other is to pass the action into the switch and format each string with it. Both would touch every case and multiply the places where the column lists must stay in step with the `Bounded` counts in `d`. Swapping only the prefix keeps the switch as it is and keeps the class's main invariant, that SQL and binds come from the same kind, in one place.

I also considered an enum for the action instead of a string. It would add a new type for five values, and the class already compares plain values in its switches. So I accept exactly `REPLACE`, `ABORT`, `FAIL`, `IGNORE` and `ROLLBACK`, which are the conflict clauses SQLite allows after `INSERT OR`. A small static check runs in the constructor and throws `IllegalArgumentException` with "No conflict action " followed by the value for anything else, including lower-case spellings. This matters because the value is spliced into SQL text. Only known keywords can get in, and a typo fails when the DAO is built rather than later when the statement is prepared.

The order of checks stays the same for kinds that have no SQL. Kind 18, which the billing database builds, still reaches the switch's default and throws the same message whether or not a conflict action is set. That is because the switch runs before the action is applied. Kind 22 keeps its SQL in the switch and its binds in `d`'s default branch, and the new action applies to it like any other kind.

Two examples show the effect. Kind 21 built the old way gives `INSERT OR REPLACE INTO `User` (`uid`,`userName`) VALUES (?,?)` both today and afterwards. The same kind built with `"IGNORE"` gives `INSERT OR IGNORE INTO `User` (`uid`,`userName`) VALUES (?,?)`, and `d` still binds uid at 1 and userName at 2. Kind 23 built the old way still gives `INSERT OR ABORT INTO `PurchasedTrophy` (`seriesType`) VALUES (?)`, while with `"REPLACE"` it gives `INSERT OR REPLACE INTO `PurchasedTrophy` (`seriesType`) VALUES (?)`.

There are a few edge cases. Passing an action equal to the kind's own, for example `"REPLACE"` for kind 7, produces a string identical to the default, which is harmless. With `IGNORE` on the kinds that have generated ids, an unset id of 0 still becomes NULL through `nullif`, so a new id is still generated and nothing is ignored on that account. Subclasses that override `b` do not call the private switch, so they never see the action. That is acceptable, because they have their own SQL and none of them is built with an action today.

Several comments become false or incomplete. The header says `b` returns the SQL for the kind and needs to mention that an action given at construction can take the place of the kind's own. The class Javadoc ends with "A row with the same key is replaced", which has to account for kind 23 aborting and for a chosen action deciding instead. The comment on kind 23 says it is OR ABORT unlike the others, and it should note that a chosen action overrides it. The note on kinds that reach the default and throw moves with the switch into the private method, where it stays true.

A test should pin down several things. For each supported kind, the old constructor gives the same string as before. For a given action, only the word between `INSERT OR` and `INTO` changes, and the number of `?` stays equal to the `Bounded` count used by `d` for that kind. An unknown or lower-case action fails in the constructor with the expected message. An unsupported kind such as 18 still fails from `b` with "No insert statement of kind 18".

The public surface grows by one constructor and one final field. Neither replaces anything, and no existing caller sees different SQL, different binds, or a different exception.

@@ -4,7 +4,9 @@
  * itself. It hands the statement, wrapped in Bounded, to an EntityWriteAdapter or
  * CareerRecordScoresAdapter whose bind code fills more placeholders than the insert has. Bounded
  * forwards only the first count of them, and count is that kind's placeholder number in b. b and d
- * read the same kind field, so the SQL and the binds they produce belong to one table.
+ * read the same kind field, so the SQL and the binds they produce belong to one table. An
+ * instance may also be built with a conflict action that takes the place of the kind's own in
+ * b's SQL; the binds in d do not depend on it.
  */
 package app.workdb;
 
@@ -22,7 +24,8 @@
  * order of the table's update statement in EntityWriteAdapter (or CareerRecordScoresAdapter),
  * whose first placeholders are the same columns in the same order as the insert's; the key
  * placeholders of the update's WHERE clause have no place in the insert and are left out. A row
- * with the same key is replaced.
+ * with the same key is replaced, except for kind 23, which aborts, and except when the instance is
+ * built with a conflict action of its own, which then decides for every kind.
  */
 public class InsertStatement extends app.tasks.g_2 {
     /**
@@ -40,15 +43,42 @@
      */
     public final RoomDatabase db;
 
+    /**
+     * The conflict action that takes the place of the kind's own (REPLACE, or ABORT for kind 23)
+     * in the SQL from b, or null to keep the kind's own. Fixed at construction like kind.
+     */
+    public final String conflict;
+
     public InsertStatement(Object owner, RoomDatabase db, int kind) {
+        this(owner, db, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but b uses the given conflict action, one of REPLACE,
+     * ABORT, FAIL, IGNORE or ROLLBACK, in place of the kind's own. A null conflict keeps the
+     * kind's own action; any other value throws an IllegalArgumentException.
+     */
+    public InsertStatement(Object owner, RoomDatabase db, int kind, String conflict) {
         super(db);
         this.owner = owner;
         this.db = db;
         this.kind = kind;
+        this.conflict = checkConflict(conflict);
     }
 
     @Override
     public String b() {
+        String sql = kindSql();
+        if (this.conflict == null) {
+            return sql;
+        }
+        // Every text from kindSql begins "INSERT OR <action> INTO", so only the action is
+        // swapped; the columns and placeholders, and so the Bounded counts in d, stay as they are.
+        return "INSERT OR " + this.conflict + sql.substring(sql.indexOf(" INTO "));
+    }
+
+    /** The SQL for this kind with the kind's own conflict action. */
+    private String kindSql() {
         // Kinds not listed, such as 0 or 1, reach the default and throw. Kind 22 has SQL here,
         // though d has no case of its own for it.
         switch (this.kind) {
@@ -78,7 +108,8 @@
                 return "INSERT OR REPLACE INTO `UserTrophy` (`seriesType`,`timesPlayed`,`timesWon`,`tournamentId`) VALUES (?,?,?,?)";
             case 23:
                 // Unlike the other kinds this is OR ABORT: a row that breaks a constraint makes
-                // the insert fail rather than replace the existing row.
+                // the insert fail rather than replace the existing row. A conflict action given
+                // at construction takes its place, as it does for every kind.
                 return "INSERT OR ABORT INTO `PurchasedTrophy` (`seriesType`) VALUES (?)";
             case 24:
                 return "INSERT OR REPLACE INTO `Collectibles` (`id`,`coins`,`energyDrinks`,`medicalKits`,`lastCoinsAdInvocation`,`followedOnInstagram`,`sharedOnWhatsapp`,`ratedOnPlayStore`) VALUES (?,?,?,?,?,?,?,?)";
@@ -174,6 +205,26 @@
         }
     }
 
+    /**
+     * Returns the conflict action if it is null or one SQLite accepts after INSERT OR, so that
+     * only a known keyword is ever put into the SQL.
+     */
+    private static String checkConflict(String conflict) {
+        if (conflict == null) {
+            return null;
+        }
+        switch (conflict) {
+            case "REPLACE":
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "ROLLBACK":
+                return conflict;
+            default:
+                throw new IllegalArgumentException("No conflict action " + conflict);
+        }
+    }
+
     /** The statement seen through its first placeholders only: later binds are dropped. */
     public static final class Bounded extends r1.g_2 {
         /**
